Movie ticket messages that arrive without the combined watch timestamp currently produce a calendar event that is useless. Its start time stays at the "missing" value of -1, and its reminder falls 30 minutes before that, even though the message usually carries the watch date and the watch time as separate text. When no timestamp is present, the parser should work out the start from those two pieces, and the reminder should follow from that start. Messages that do carry the timestamp must behave exactly as they do now.

Today `load()` reads seven keys from the map. The start of the event comes only from `getLongValue("d_t_watch")`, stored in `watchMillis`. The comment in `load()` says that missing keys leave `watchMillis` at -1. `getStartMillis()` returns `watchMillis` unchanged, and `getReminderTimes()` subtracts 30*60*1000 from it. So when the recognizer gives us `d_watch` and `t_watch` but no `d_t_watch`, the event starts at -1 ms and the reminder lands at -1,800,001 ms. The title still shows the date and time strings, so the information is there. It just never reaches the start time.

The gap is real because `load()` reads `watchDate` and `watchTime` already and uses them only for text. The smallest fix that serves the file's job is to fall back to those strings when the timestamp is absent. The fallback belongs in `load()`, right after `watchMillis` is read. Keeping it there means `getStartMillis()` and `getReminderTimes()` go on reading one field, and the reminder follows the new start without any change of its own. `buildEvents()` needs no change either, since it builds from whatever `load()` left behind.

I considered doing the parse lazily inside `getStartMillis()`. I rejected that because `getReminderTimes()` reads `watchMillis` directly and would then disagree with the start. Resolving the value once in `load()` keeps the two in step.

The condition for the fallback is `watchMillis < 0`. The documented missing value is -1, and no negative value is a real show time. A present timestamp always wins, so messages that carry `d_t_watch` give exactly the same event as now. If the fallback cannot produce a value, it returns -1. That leaves the no-data case exactly as it is today, and I change nothing there that the task does not ask for.

For parsing, I join the trimmed date and trimmed time with a space. Then I try a short list of `SimpleDateFormat` patterns in order: dash, slash and dot separated dates, and the 年/月/日 form, each followed by `HH:mm`. Each pattern is non-lenient, so something like a thirteenth month is rejected rather than rolled over. `parse(String)` reads from the start and ignores text after the match. That means a time such as "19:30:00" still parses, with the seconds dropped, which is fine for a reminder. Numeric fields followed by a literal accept one or two digits, so "2024-5-1" also matches. I use `Locale.US` so the digits are read as ASCII whatever the device locale. The 年/月/日 characters are plain literals in the pattern, so the locale does not affect them. Parsing uses the default time zone, which is what the device calendar shows. A new `SimpleDateFormat` is created per attempt because the class is not thread-safe and this path is rare.

For patterns I only include formats that carry a year. A year-less string such as "5月1日" would parse into 1970 and give a plausible-looking but wrong event. A clean -1 is better than that. The pattern list is a private static constant, so nobody outside the class relies on it.

The work touches six places in the file. The header comment needs mending, because it says the start is the watch timestamp and must now mention the fallback. The `java.text` imports and the `Date` and `Locale` imports are new. The new pattern constant goes beside the fields. `load()` gets the fallback call, and its comment must stop claiming that a missing key always leaves `watchMillis` at -1. The private helper `parseWatchMillis` goes right after `load()`. Finally, `getStartMillis()` gets a short comment describing where its value comes from. The constructor signature stays the same, so `new MovieSmsParser(result)` in the broadcast receiver compiles and behaves as before.

Edge cases. If either string is empty or null, the helper returns -1 at once. If the strings are only whitespace, `TextUtils.isEmpty` lets them through, but after trimming nothing matches, so the result is still -1. A date carrying extra text such as a weekday in brackets will not match any pattern, and it also stays at -1, as today. The `ParseException` is swallowed so the next pattern can be tried. No exception escapes `load()`, which matches the file's current style of never throwing from parsing.

As a worked example, take `d_watch` "2024-05-01", `t_watch` "19:30" and no `d_t_watch`. Today the event starts at -1 and the reminder sits at -1,800,001. With the fallback, the first pattern matches. The start becomes the epoch milliseconds of 1 May 2024 19:30 local time, and the reminder is exactly 1,800,000 ms earlier, at 19:00. A second example is `d_watch` "2024年05月01日", `t_watch` "19:30", with `d_t_watch` present as 1714563000000. Here the timestamp wins and nothing changes.

A test should fix the default time zone first. It should then check that each supported date style yields the expected epoch value. It should check that a present `d_t_watch` is never overridden by the strings, and that a year-less or malformed date leaves the start at -1. Finally, it should check that the single reminder always equals the start minus 1,800,000.

The title logic is untouched. It still joins the seat text directly onto the room. That is a separate concern, and changing it here would alter visible event titles that the task does not ask about.

@@ -1,14 +1,19 @@
 /*
  * Turns a map of movie-ticket fields into one calendar event whose start is the watch timestamp,
- * with one reminder 30 minutes before; load() must run first because buildEvents() works only from
- * the loaded fields.
+ * or, when that timestamp is missing, the watch date and watch time parsed together, with one
+ * reminder 30 minutes before; load() must run first because buildEvents() works only from the
+ * loaded fields.
  */
 package com.android.calendar.sms;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MovieSmsParser extends SmsParser {
@@ -26,22 +31,55 @@
     //座位安排
     private String seatArrangement;
 
+    //缺少观影时间戳时, 用于解析"观影日期 观影时间"的格式, 按顺序尝试
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy.MM.dd HH:mm",
+            "yyyy年MM月dd日 HH:mm"
+    };
+
     public MovieSmsParser(Map<String, Object> values) {
         this.values = values;
     }
 
     @Override
     public void load() {
-        // Missing keys leave the strings null and watchMillis at -1 through the SmsParser getters.
+        // Missing keys leave the strings null through the SmsParser getters. A missing timestamp
+        // is rebuilt from the date and time strings; if that fails too, watchMillis stays at -1.
         if (values != null) {
             title = getStringValue("title_num");
             movieName = getStringValue("na_movie");
             watchDate = getStringValue("d_watch");
             watchTime = getStringValue("t_watch");
             watchMillis = getLongValue("d_t_watch");
+            if (watchMillis < 0) {
+                watchMillis = parseWatchMillis(watchDate, watchTime);
+            }
             room = getStringValue("room");
             seatArrangement = getStringValue("seat_arr");
         }
+    }
+
+    private long parseWatchMillis(String date, String time) {
+        // Only formats with a year are accepted, so a year-less date never lands in 1970.
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String dateTime = date.trim() + " " + time.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(dateTime);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +123,7 @@
 
     @Override
     protected long getStartMillis() {
+        // The timestamp from the message, else the parsed date and time, else -1.
         return watchMillis;
     }
 
